The classic-mode score service can tell how many brands a player has guessed in one level, but nothing else about a single level. There is no per-level count of almost-guessed brands, no per-level points, no level size, and a level list has to read and split the saved progress string again for every level it shows. Level screens and unlock rules need those figures, for every mode that builds on this class. I want per-level statistics that agree with the whole-mode figures, and a way to get every level's guessed count from a single read.

The service keeps a mode's progress as one comma-separated string in the default preferences, one token per brand: "1" for guessed, "~" for almost guessed, "0" otherwise. getCompleteLogos reads and splits that string and asks the provider to pad it when its length does not match the brand count. Everything else is counting over that array.

Counting is written out four times. getCompletedLogosCount(Context, int) loops from the level's getFrom() while below getTo() and the array length, matching "1". getAlmostGuessedLogosCount(Context) loops over the whole array matching "~". getPointsInfo loops over the shorter of brands and tokens, matching "1" and adding each brand's level. The static getCompletedLogosCount(String[]) loops again matching "1". The token literals appear in each loop.

The gap is per-level information. A level has exactly one question it can answer, the guessed count. The almost-guessed count exists only for the whole mode, and so do points. Nothing says how many brands a level holds. A screen that shows each level's progress has to call getCompletedLogosCount(context, level) once per level, and each call reads the preference string, splits it, and may trigger the provider's padding check again.

I will add the missing per-level queries: the almost-guessed count, the number of brands, and a PointsCounter for one level, plus one method that returns the guessed count of every level in an int array, reading the tokens once. Levels are numbered from 1, as in the existing per-level method, and the array puts the first level at index 0 because that is how the provider's level array is indexed.

Adding these as four more hand-written loops would make the duplication worse. The loops differ only in the token and the range, so I will add two private static helpers. countTokens takes the tokens, a from and a to bound, and the token to match, and keeps the existing loop condition: start at from, stop at to or at the array's end, trim each entry. countPoints does the same over tokens and brands together, stopping at whichever of to, brands.length or completeLogos.length comes first, and adds each guessed brand's level. The existing methods are rewritten on top of them: the whole-mode almost count and the static guessed count pass 0 and the array length, and getPointsInfo passes 0 and brands.length. Those calls reproduce the current bounds exactly, so their results do not change.

The tokens become two private constants. They are the stored format and stay character for character; naming them only keeps the per-level and whole-mode counts from drifting apart. BrandCompleteState has a getToken() that setCompleteLogo already writes with, but I do not know its constants, so comparing against it would be guesswork. The plain strings are what the reading code already uses.

Looking up the level is factored into a private getLevelInfo that indexes getLevelsInfo(context) with level - 1, exactly as the current code does. I keep it private rather than protected because the mode subclasses may well define members of their own and I do not want to collide with them. A level of 0 or beyond the last one still fails with the same array index exception as today; I am not adding new validation, since callers may depend on that behaviour and the task does not ask for it.

The order of calls matters slightly. The existing per-level method reads the tokens first and then the level info, and reading the tokens can make the provider rewrite them. I keep that order in every per-level method that reads the tokens so that any padding happens before the level ranges are consulted, as it does now.

The level size is the one figure that does not come from the tokens. I compute it as the smaller of getTo() and the provider's brand count, minus getFrom(), and never below zero. That matches the range the counting loops actually walk after padding, so a level's guessed and almost counts can never exceed its reported size. If the last level's getTo() runs past the brand list, the size is clipped rather than inflated.

Take a mode whose tokens read "1,~,1,0,1", with brand levels 1, 1, 2, 2, 3, and a first level whose getFrom() is 0 and getTo() is 3. Today getCompletedLogosCount(context, 1) gives 2, and nothing answers anything else about that level. With the new methods the same level reports 2 guessed, 1 almost guessed, a size of min(3, 5) - 0 = 3, and points of 1 + 2 = 3 from two guessed brands. The whole-mode getPointsInfo still reports 3 guessed and 1 + 2 + 3 = 6 points, and the whole-mode almost count is still 1.

With a second level running from 3 to 5, the per-level array for those tokens is {2, 1}, from a single read of the preference. Calling getCompletedLogosCount(context, level) for levels 1 and 2 gives the same two numbers, with two reads.

Nothing that callers use today changes. The static getCompletedLogosCount(String[]) keeps its name and signature for the save-game code, which splits saved strings and passes them in; it still counts "1" tokens over the whole array. setCompletedLogos, the all-points cache and setCompleteLogo are untouched. The new methods live on the class rather than on ScoreService; the factory hands out a DefaultScoreService, and the mode services extend it, so they all inherit the per-level queries without changes, each reading its own key through getCompleteLogosKey. The daily service implements the interface on its own and is not affected. The class comment gains a sentence describing how a level's range is read.

Edge cases: a level whose getFrom() is at or beyond the token count yields zero everywhere and a size of zero. Tokens with stray spaces still match, because the helpers keep trim(). An empty levels array gives an empty per-level array. A brands array shorter than the tokens cuts points at the brands, as the existing getPointsInfo does.

A test should pin down, for a fixed token string and a fixed level layout, that the per-level guessed counts sum to the whole-mode guessed count when the levels cover all brands, that per-level points sum to getPointsInfo's points, that the per-level array equals the individual per-level calls, and that the static count and the whole-mode almost count return exactly what they return for the same tokens now.

@@ -14,9 +14,14 @@
 /**
  * Progress of the classic mode, kept as one token per brand ("1" guessed, "~" almost, "0" not)
  * under "COMPLETE_LOGOS" in the default preferences; each mode's subclass names its own key. A
- * guessed brand scores its level.
+ * guessed brand scores its level. A level covers the brands from its getFrom() up to, not
+ * including, its getTo(); counts and points are available for the whole mode or for one level.
  */
 public class DefaultScoreService implements ScoreService {
+
+    private static final String GUESSED_TOKEN = "1";
+
+    private static final String ALMOST_GUESSED_TOKEN = "~";
 
     /**
      * Sum over all modes, computed by GameModeService.getAllPointsInfo; null when progress changed
@@ -51,6 +56,13 @@
         return completeLogos;
     }
 
+    /**
+     * The level's brand range; levels are counted from 1.
+     */
+    private LevelInterface getLevelInfo(Context context, int level) {
+        return scoreUtilProvider.getLevelsInfo(context)[level - 1];
+    }
+
     @Override
     public int getCompletedLogosCount(Context context) {
         return getCompletedLogosCount(getCompleteLogos(context));
@@ -59,14 +71,48 @@
     @Override
     public int getCompletedLogosCount(Context context, int level) {
         String[] completeLogos = getCompleteLogos(context);
-        LevelInterface levelInfo = scoreUtilProvider.getLevelsInfo(context)[level - 1];
-        int count = 0;
-        for (int i = levelInfo.getFrom(); i < levelInfo.getTo() && i < completeLogos.length; i++) {
-            if (completeLogos[i].trim().equals("1")) {
-                count++;
-            }
-        }
-        return count;
+        LevelInterface levelInfo = getLevelInfo(context, level);
+        return countTokens(completeLogos, levelInfo.getFrom(), levelInfo.getTo(), GUESSED_TOKEN);
+    }
+
+    /**
+     * The number of "~" tokens in the given level, counted from 1.
+     */
+    public int getAlmostGuessedLogosCount(Context context, int level) {
+        String[] completeLogos = getCompleteLogos(context);
+        LevelInterface levelInfo = getLevelInfo(context, level);
+        return countTokens(completeLogos, levelInfo.getFrom(), levelInfo.getTo(), ALMOST_GUESSED_TOKEN);
+    }
+
+    /**
+     * The number of brands in the given level, counted from 1, never past the last brand.
+     */
+    public int getLogosCount(Context context, int level) {
+        LevelInterface levelInfo = getLevelInfo(context, level);
+        int to = Math.min(levelInfo.getTo(), scoreUtilProvider.getBrandsCount(context));
+        return Math.max(0, to - levelInfo.getFrom());
+    }
+
+    /**
+     * Guessed brands and their points in the given level, counted from 1.
+     */
+    public PointsCounter getPointsInfo(Context context, int level) {
+        String[] completeLogos = getCompleteLogos(context);
+        LevelInterface levelInfo = getLevelInfo(context, level);
+        return countPoints(completeLogos, scoreUtilProvider.getBrands(context), levelInfo.getFrom(), levelInfo.getTo());
+    }
+
+    /**
+     * Guessed brands per level, the first level at index 0, reading the saved tokens once.
+     */
+    public int[] getCompletedLogosCountPerLevel(Context context) {
+        String[] completeLogos = getCompleteLogos(context);
+        LevelInterface[] levelsInfo = scoreUtilProvider.getLevelsInfo(context);
+        int[] counts = new int[levelsInfo.length];
+        for (int i = 0; i < levelsInfo.length; i++) {
+            counts[i] = countTokens(completeLogos, levelsInfo[i].getFrom(), levelsInfo[i].getTo(), GUESSED_TOKEN);
+        }
+        return counts;
     }
 
     @Override
@@ -77,13 +123,8 @@
 
     @Override
     public int getAlmostGuessedLogosCount(Context context) {
-        int count = 0;
-        for (String completeLogo : getCompleteLogos(context)) {
-            if (completeLogo.trim().equals("~")) {
-                count++;
-            }
-        }
-        return count;
+        String[] completeLogos = getCompleteLogos(context);
+        return countTokens(completeLogos, 0, completeLogos.length, ALMOST_GUESSED_TOKEN);
     }
 
     @Override
@@ -95,15 +136,7 @@
     public PointsCounter getPointsInfo(Context context) {
         String[] completeLogos = getCompleteLogos(context);
         BrandTO[] brands = scoreUtilProvider.getBrands(context);
-        int completed = 0;
-        int points = 0;
-        for (int i = 0; i < brands.length && i < completeLogos.length; i++) {
-            if (completeLogos[i].trim().equals("1")) {
-                completed++;
-                points += brands[i].getLevel();
-            }
-        }
-        return new PointsCounter(completed, points);
+        return countPoints(completeLogos, brands, 0, brands.length);
     }
 
     /**
@@ -157,13 +190,7 @@
      * The number of "1" tokens.
      */
     public static int getCompletedLogosCount(String[] completeLogos) {
-        int count = 0;
-        for (String completeLogo : completeLogos) {
-            if (completeLogo.trim().equals("1")) {
-                count++;
-            }
-        }
-        return count;
+        return countTokens(completeLogos, 0, completeLogos.length, GUESSED_TOKEN);
     }
 
     /**
@@ -173,4 +200,33 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(completeLogosKey, completeLogos).apply();
         setAllPointsCounter(null);
     }
+
+    /**
+     * The number of the given token from position from up to, not including, to or the end.
+     */
+    private static int countTokens(String[] completeLogos, int from, int to, String token) {
+        int count = 0;
+        for (int i = from; i < to && i < completeLogos.length; i++) {
+            if (completeLogos[i].trim().equals(token)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Guessed brands and the sum of their levels from position from up to, not including, to or
+     * the end of the shorter array.
+     */
+    private static PointsCounter countPoints(String[] completeLogos, BrandTO[] brands, int from, int to) {
+        int completed = 0;
+        int points = 0;
+        for (int i = from; i < to && i < brands.length && i < completeLogos.length; i++) {
+            if (completeLogos[i].trim().equals(GUESSED_TOKEN)) {
+                completed++;
+                points += brands[i].getLevel();
+            }
+        }
+        return new PointsCounter(completed, points);
+    }
 }
